A collapsed ExpandableCardView that sits inside another layout does not get its collapsed margins when the screen first appears. It keeps the margins from the layout file, and only gets its own once it has been expanded and collapsed again, so the same state looks different before and after the first use. Whenever the card has a tagged child, its margins should match its current state from the first layout on, and also after its layout params are replaced, even if the new params carry other margins. A parent whose layout params have no margins should no longer make the card crash.

The margins are written in one place only, inside applyExpandedState, and only if layoutParams is not null at that moment. For a card nested in a layout file, the moment is wrong. The inflater creates the card, inflates its children, which ends in onFinishInflate, and only then adds the card to its parent together with its layout params. The initial state is therefore applied while layoutParams is still null: the tagged child is hidden, but the setMargins call is skipped. Nothing writes the margins when the params arrive afterwards.

Take a nested card at density 2.0 whose layout file declares no margins. Under the present lines the first collapsed layout uses 0, 0, 0, 0. Expanding it sets 0, 16, 0, 16, and collapsing it sets 16, 0, 16, 0. The collapsed card thus has two different looks, depending on whether somebody has already used it. With the new lines the params get 16, 0, 16, 0 as they are assigned, so the first layout already equals every later collapsed one. Expanding still gives 0, 16, 0, 16.

The root of an inflated layout is different when a parent is passed to the inflater without attaching. There the params are set on the view before its children are inflated, so onFinishInflate finds them and the margins are right today. That explains why the fault depends on where the card sits. As far as I know, a contact view holder looks the card up by id inside its item view, so there it is probably nested, but the item layout still has to be checked.

The natural hook is setLayoutParams, because every regular assignment of params goes through it: the parent adding the view, a container swapping the params for its own type, or a caller assigning new ones. Writing the margins in onAttachedToWindow would cover the first display, but not params that are replaced while the card is attached. Posting a runnable from onFinishInflate would be worse, since the card could be drawn once with the wrong margins. I write the margins before the super call, which requests a layout anyway, so this path needs no second request.

This needs the margin code in a form that works on params handed in, not on the current layoutParams. The two fields marginStart and marginEnd stand in the way: they hold a result that is recomputed before every use, and their names mislead, because they are passed to setMargins as the horizontal and the vertical value. I turn computeMargins into a function that takes the MarginLayoutParams, computes both values as locals and writes them. The init block then has nothing left to prepare. The arithmetic stays the same, including the truncation by toInt and reading the density on each call.

The rule that a card without a tagged child keeps its margins has to hold in the new path as well. Otherwise a card without that child would suddenly lose the margins from its layout file. Both paths therefore need the cached lookup, so I give it its own function that returns the child or null. When the params arrive before the children exist, as for an inflated root, the lookup finds nothing, the margins are left alone, and onFinishInflate applies them a little later. The lookup is retried while it is null, so this early miss does no harm.

The cast needs care. Today `it as ViewGroup.MarginLayoutParams` throws a ClassCastException when the parent uses params without margins, but only once the state is applied with params present. If I kept that cast and also ran it on assignment, such a card would crash as soon as it is added. So both paths check the type: a params object without margins is left as it is, and the visibility of the child still changes. A null passed to setLayoutParams still goes on to the super method, which rejects it as before.

There is one effect that callers can notice. If code assigns params with its own margins to a card that has a tagged child, those margins are now replaced at once, whereas today they last until the next change of state. That is intended, since the state decides the margins, but any code that assigns params to such a card should be looked at. Setting the state before the card has a parent also works now: an expanded card without params gets 0, 16, 0, 16 at density 2.0 when it is added.

A test should inflate a card nested in a FrameLayout and check the collapsed margins without touching the state first. Further cases are assigning new MarginLayoutParams to an expanded card, a card without a tagged child keeping its own margins of, say, 5 pixels, and a card with plain ViewGroup.LayoutParams that expands without an exception and shows its child. The expected values should be computed from the density of the test device, because 16 only holds at 2.0.

@@ -15,12 +15,6 @@
     private var expandedView: View? = null
 
     /**
-     * Margins applied to the card, depending on the expanded state.
-     */
-    private var marginStart: Int = 0
-    private var marginEnd: Int = 0
-
-    /**
      * Represents the expanded state of the card view.
      */
     var isExpanded: Boolean = false
@@ -29,44 +23,60 @@
             applyExpandedState()
         }
 
-    init {
-        // Set default margins
-        computeMargins(context)
-    }
-
     /**
-     * Computes the margins based on the density of the display metrics.
+     * Writes the margins of the current state into the params, based on the display density.
      */
-    private fun computeMargins(context: Context) {
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
         val scale = context.resources.displayMetrics.density
 
         // Example at density 2.0: collapsed gives 16 px left and right with 0 px top and bottom;
         // expanded gives 0 px left and right with 16 px top and bottom.
-        marginStart = ((if (isExpanded) 0 else DEFAULT_MARGIN) * scale).toInt()
-        marginEnd = ((if (isExpanded) DEFAULT_MARGIN else 0) * scale).toInt()
+        val horizontal = ((if (isExpanded) 0 else DEFAULT_MARGIN) * scale).toInt()
+        val vertical = ((if (isExpanded) DEFAULT_MARGIN else 0) * scale).toInt()
+
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Returns the child tagged EXPANDED_VIEW_TAG, or null if there is none yet.
+     */
+    private fun findExpandedView(): View? {
+        if (expandedView == null) {
+            // The lookup is cached once found and retried while it is still null, because children
+            // may not exist before inflation finishes.
+            expandedView = findViewWithTag<View>(EXPANDED_VIEW_TAG)
+        }
+
+        return expandedView
     }
 
     /**
      * Applies the expanded or collapsed state of the card view.
      */
     private fun applyExpandedState() {
-        if (expandedView == null) {
-            // The lookup is cached once found and retried while it is still null, because children
-            // may not exist before inflation finishes.
-            expandedView = findViewWithTag<View>(EXPANDED_VIEW_TAG)
+        // Without a tagged child, neither the margins nor the visibility are changed.
+        val view = findExpandedView() ?: return
+
+        // Layout params that cannot hold margins are left as they are.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            applyMargins(it)
+            requestLayout()
         }
 
-        computeMargins(context)
+        view.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
 
-        // Without a tagged child, neither the margins nor the visibility are changed.
-        expandedView?.let { view ->
-            layoutParams?.let {
-                (it as ViewGroup.MarginLayoutParams).setMargins(marginStart, marginEnd, marginStart, marginEnd)
-                requestLayout()
-            }
+    /**
+     * Applies the margins of the current state to the new layout params, because a parent may
+     * assign them only after onFinishInflate, or replace them later.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Done before the super call, which requests the layout.
+        if (params is ViewGroup.MarginLayoutParams && findExpandedView() != null) {
+            applyMargins(params)
+        }
 
-            view.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        }
+        super.setLayoutParams(params)
     }
 
     override fun onFinishInflate() {
